Gradient fill sampling offers no choice about what happens past the ends of the gradient. When the angle or offset carries a pixel outside the gradient range, the raw position goes to the colour curves as it is, so tiled or mirrored gradients cannot be rendered. Let callers choose to repeat or mirror the gradient beyond its ends. Existing callers must get exactly the colours they get today.

Today `getArgb` builds one number, `d`, from the pixel coordinates weighted by `stepX` and `stepY` plus the scale values times `unitX` and `unitY`, and hands it to all four channel interpolators. Nothing in that expression bounds `d`. A large enough scale value, or a negative step, puts it below 0 or above `LUT_SIZE`, and what comes back is then whatever the interpolators do with a position beyond their points. Probably they hold the end colour, but that still has to be checked. Either way, a caller who wants the gradient to continue as tiles or as a mirror image has no means to ask for it.

I want the folding to happen on `d` itself, before any channel is sampled. All four channels share that one position, so a single fold keeps red, green, blue and alpha in step. The alternative is to extend the curves with extra copies of their points, but that needs to know in advance how many tiles the image covers, and it multiplies the points for every lookup. Folding the position costs a floor and a subtraction and works at any distance. I make the choice an enum with a setter, since there are two useful behaviours besides the present one, and the default is the mode that returns the position untouched. `GradientImageSource` constructs the lookup with a line, a width and a height and calls `getArgb(x, y)` per pixel. It never touches the setter, so it keeps the same argument to `interpolate` and the same colours.

Take `stepX` 8, `stepY` 0, `unitX` 8, a scale X of 256, a scale Y of 0, and the pixel x = 384. The position is 3072 + 2048 = 5120. Under the present lines 5120 goes straight to the curves, and the default mode still passes 5120. Repeating gives 5120 - 4096 = 1024, a quarter of the way into the second tile. Mirroring works on a period of 8192, finds 5120 past the midpoint, and gives 8192 - 5120 = 3072.

Negative positions are the case that is easy to get wrong. The `%` operator keeps the sign in Java, so I use `Math.floor` instead. For -1024, repeating gives 3072 and mirroring gives 1024, which is what a continuous pattern to the left should show. The boundary matters too: with repeating, exactly 4096 becomes 0, because it is the first position of the next tile, while mirroring leaves 4096 at the end colour. I state the repeat rule in the enum comment, since it is a visible choice.

A test should pin down three things. With no mode set, colours match those from a lookup that has had the default set explicitly. With repeating, pixels one full gradient length apart match, including across zero. With mirroring, pixels at equal distances either side of an end match. Asymmetric stops are needed there, otherwise a repeat and a mirror could look alike and the test would prove little.

@@ -33,6 +33,27 @@
     private int height;
     private LineFormat settings;
     private double stepX, stepY, unitX, unitY;
+    private SpreadMode spreadMode = SpreadMode.NONE;
+
+    /// <summary>
+    /// Defines how positions outside the 0..4096 gradient range are sampled.
+    /// </summary>
+    public enum SpreadMode {
+        /** The position goes to the curves unchanged. */
+        NONE,
+        /** The gradient starts again after each end, so position 4096 is the start of the next tile. */
+        REPEAT,
+        /** The gradient runs backwards and forwards in turn, so the colours meet at each end. */
+        REFLECT
+    }
+
+    /// <summary>
+    /// Sets how the gradient continues beyond its ends. The default is NONE.
+    /// </summary>
+    /// <param name="spreadMode">The spread mode.</param>
+    public final void setSpreadMode(SpreadMode spreadMode) {
+        this.spreadMode = spreadMode;
+    }
 
     /// <summary>
     /// Initializes a new instance of the <see cref="GradientLookup"/> class.
@@ -94,13 +115,28 @@
         // The gradient position is the angle-weighted pixel offset plus the scale values
         // multiplied by the per-pixel units. Alpha is stored as an opacity percentage, so
         // ALPHA_SCALE maps 100 to 255.
-        final double d = x * stepX + (settings.getScaleX()) * unitX + (y * stepY + (settings.getScaleY()) * unitY);
+        final double d = spread(x * stepX + (settings.getScaleX()) * unitX + (y * stepY + (settings.getScaleY()) * unitY));
         return Color.fromArgb(
                 ValueConverter.toInt(channels[3].interpolate(d) * ALPHA_SCALE),
                 ValueConverter.toInt(channels[0].interpolate(d)),
                 ValueConverter.toInt(channels[1].interpolate(d)),
                 ValueConverter.toInt(channels[2].interpolate(d))
         ).toArgb();
+    }
+
+    /**
+     * Folds a gradient position into 0..4096 as the spread mode asks. Math.floor rather than %
+     * keeps the pattern continuous for negative positions.
+     */
+    private double spread(double d) {
+        if (spreadMode == SpreadMode.REPEAT)
+            return d - Math.floor(d / LUT_SIZE) * LUT_SIZE;
+        if (spreadMode == SpreadMode.REFLECT) {
+            final double period = LUT_SIZE * 2;
+            final double t = d - Math.floor(d / period) * period;
+            return t > LUT_SIZE ? period - t : t;
+        }
+        return d;
     }
 
     private PointF[] buildCurve(ColorStop[] stops) {
